On the site map screen, the save button asks for confirmation only if no marker has been touched at all. With several chosen designs, touching one marker silences the question for all the others. A plain tap that moves nothing counts as well. The map can then be sent with designs still sitting at the default spot, unnoticed.

Saving should ask for confirmation whenever any marker is still at its default position, and the question should name those markers under the existing text. Once every marker has really been moved, saving goes straight through. A map without markers still asks, as it does today.

The save click decides whether to ask the user by looking at one boolean, isArrowTouched. The touch listener sets it to true at the top of onTouch, before it even looks at which action arrived. So the flag answers the question "has any finger landed on any marker", while the dialog it guards says "You have not moved the position". Those are different questions, and the gap between them is what lets an unplaced design slip through.

There are two separate ways to fall into it. The first is the number of markers: the screen adds one per template id, and a single shared flag cannot say which of them the user has dealt with. The second is the tap: pressing a marker and lifting the finger sets the flag although nothing has changed place. A third, quieter one follows from the flag's lifetime. It is a field that starts as false, and the touch listener only ever raises it. If the same fragment builds its view again, for instance when the user comes back from the next screen, the markers are created afresh while the flag probably still says true.

Take three markers labelled "1- Villa", "2- Annex" and "3- Garage", and suppose the user drags only the first one to a left margin of 400 and a top margin of 250. Under the present condition isArrowTouched is true, so saving skips the dialog and the other two go out at the default spot. With the new check the first marker is judged as placed, the other two are not, and the dialog appears with "2- Annex" and "3- Garage" on their own lines under the message. Now take a single marker "1- Villa" that is only tapped: today that also skips the dialog, whereas its margins are still 0 and 0, so the new check asks and names it.

I could turn the flag into a set of touched markers, filled from the listener. That would solve the first problem but leave the tap, and I would have to add movement tracking on top. It would also go wrong when somebody drags a marker away and then puts it back. The position itself already holds the answer, so I prefer to keep a plain list of the marker views and read where each one stands at the moment of saving. Nothing has to be kept in step during the drag, and the listener gets simpler because it loses its side effect.

Reading the position relies on knowing the default. The marker view is handed to mainFrame with addView and no layout parameters of its own, and mainFrame is a RelativeLayout, so it receives default parameters with all margins at zero. The default position is therefore a left and top margin of 0. The drag probably works by rewriting those two margins, and that is the one thing I want to confirm in the listener before relying on it.

An exact comparison with zero would be too strict in practice. A finger pressed on glass rarely stays perfectly still, and a tap can shift a marker by a pixel or two. The platform already defines how far a finger may wander before it counts as a drag, through ViewConfiguration and its scaled touch slop, so I use that as the tolerance. If the slop is 24 pixels on some device, margins of 3 and 2 still count as the default position, while 3 and 90 count as moved, because both margins have to be within the tolerance. Absolute values matter here, since a marker can be dragged to a negative margin.

This tolerance has a small cost. Someone who truly wants a design in that very corner is asked about it. That seems right to me: the dialog keeps its positive button, so the user confirms and carries on, and asking once too often is cheaper than uploading a map with an unplaced design.

A map with no markers at all needs care. Today the flag is false in that case and the dialog is shown. If I only asked whether the list of unmoved markers has entries, an empty map would start to save silently, which is a change nobody wants from this work. So the condition also holds when there are no markers, and the message then carries no names.

The list has to follow the view. Before the loop that creates the markers I clear it, so that views belonging to an earlier frame are not judged again. Each marker joins the list right after it is added to the frame. That happens on the main thread, because the background task only posts the view creation, and the save click runs on the same thread, so the list needs no locking.

For the names I read the text back from the markCount view inside each marker. It is the very label the user sees on the map, already carrying its number, so the dialog and the map cannot disagree. Each label goes on a line of its own after the existing message. That leaves the wording in both languages untouched and needs no new translated sentence. The labels come from template names, so a very long selection makes a long message, but the platform dialog scrolls its text.

Nothing changes for the code that opens this screen. PADAttachmentFragment and PadNewDesignDetailsFragmentNew both create the fragment with its empty constructor, and that stays as it is. The flag is private, so no other class can depend on it. The only difference a user notices is when the question appears and what it lists.

A test should pin down four situations: no marker moved, where every label is listed; one of several moved, where only the rest are listed; all moved, where saving goes on without a dialog; and no markers, where the dialog appears without names. Two further cases are worth having: a tap that leaves the margins within the tolerance, and a view that is built a second time, where the markers must count as unmoved again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +91,11 @@
     RecordPaymentPreapprovedRequestModel recordPaymentModel;
     Attachment attachmentBean;
 
-    // boolean to check whether user touches arrows at least once or not
-    private boolean isArrowTouched = false;
+    /**
+     * Every marker placed on the current site map, in the order of the chosen templates; a save
+     * click checks each of them to find those still at the default position.
+     */
+    private final ArrayList<View> markers = new ArrayList<>();
 
 
     @Override
@@ -195,6 +199,9 @@
                 imgArrayList.clear();
             else
                 imgArrayList = new ArrayList<>();
+            // The frame is new here and its markers start again at the default position, so the
+            // markers of an earlier view no longer count.
+            markers.clear();
             for (int i = 0; i < recordPaymentModel.getTemplateIdList().size(); i++)
             {
                 // Each marker gets its own AsyncTask, whose background step only posts the view
@@ -221,9 +228,6 @@
             {
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
-                // Set on any touch, even a tap with no movement, and that alone is enough to skip
-                // the confirmation dialog in onClick.
-                isArrowTouched = true;
                 // to process touch events on this arrow
                 switch (event.getAction() & MotionEvent.ACTION_MASK)
                 {
@@ -262,6 +266,49 @@
             }
         });
         mainFrame.addView(pm);
+        markers.add(pm);
+    }
+
+    /**
+     * Tells whether a marker still sits where addMarkLocation put it. Markers are added without
+     * margins, so the default position is a left and top margin of 0. A shift within the touch
+     * slop is taken for a tap and does not count as a move.
+     */
+    private boolean isAtDefaultPosition(View marker)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        int touchSlop = ViewConfiguration.get(marker.getContext()).getScaledTouchSlop();
+        return Math.abs(layoutParams.leftMargin) <= touchSlop
+                && Math.abs(layoutParams.topMargin) <= touchSlop;
+    }
+
+    /**
+     * Returns the markers the user has not moved yet, in the order they were added.
+     */
+    private ArrayList<View> getUnmovedMarkers()
+    {
+        ArrayList<View> unmovedMarkers = new ArrayList<>();
+        for (View marker : markers)
+        {
+            if (isAtDefaultPosition(marker))
+                unmovedMarkers.add(marker);
+        }
+        return unmovedMarkers;
+    }
+
+    /**
+     * Joins the labels shown on the given markers, each on a new line and preceded by a line
+     * break, e.g. "\n1- Villa\n2- Annex"; an empty list gives an empty text.
+     */
+    private String getMarkerLabels(ArrayList<View> markerList)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (View marker : markerList)
+        {
+            TextView markCountTxt = marker.findViewById(R.id.markCount);
+            labels.append("\n").append(markCountTxt.getText());
+        }
+        return labels.toString();
     }
 
     @Override
@@ -321,10 +368,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveImage) {
-            // If no marker was touched, the user must confirm first: Yes uploads with the markers
-            // where they were placed, and No only closes the dialog. The message is in English
-            // only when the app language is "en".
-            if (!isArrowTouched) {
+            // If any marker is still at the default position, the user must confirm first: the
+            // dialog names those markers, Yes uploads with every marker where it stands, and No
+            // only closes the dialog. A map without markers asks as well, with no names. The
+            // message is in English only when the app language is "en".
+            ArrayList<View> unmovedMarkers = getUnmovedMarkers();
+            if (markers.isEmpty() || !unmovedMarkers.isEmpty()) {
                 String message = "";
                 if (SharkaController.getLang().equals("en")) {
                     message = "You have not moved the position. Do you want to continue with default position?";
@@ -334,7 +383,7 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle(getString(R.string.alert)).
-                        setMessage(message).
+                        setMessage(message + getMarkerLabels(unmovedMarkers)).
                         setCancelable(false)
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
